Two things about the player-name OK button are wrong today. First, whatever is typed is copied into GameData.playerName before it is checked. An empty, blank or space-containing name is rejected with a toast, but the rejected text still replaces the previous name. Second, a quick double tap on OK can start two nickname checks and replace the first progress dialog with a second one, which can leave a spinner nobody dismisses. The name should only change once it passes the checks, and a check already running should not be started again. The toasts themselves must stay exactly as they are.

In the okBtn branch of onClick, the first statement assigns nameInput.getText().toString() straight to GameData.playerName. The blank test and the whitespace test only run after that. Both rejections show a toast and break, but neither puts the old value back. So typing "a b" and pressing OK leaves GameData.playerName as "a b", with the toast saying the name is not allowed. Anything that reads the name later probably gets a value the dialog explicitly refused. The inline comment even admits this ("the text has already been stored"). That describes the bug rather than justifying it.

The second weakness is the progress dialog. Each accepted tap calls ProgressDialog.show and assigns the result to the progressDialog field, then starts a new NicknameCheckThread. ProgressDialog.show is modal once its window is up. But two taps dispatched before that window appears both reach onClick. The second overwrites progressDialog, so the reference to the first dialog is lost. The handler that receives the thread's result probably dismisses the dialog through this field, so the first spinner could stay on screen. Two check threads would also each post a result through handler, which NicknameCheckThread does with sendMessage.

The validation itself is fine as a rule, so I want to keep it exactly. The blank test uses trim().length() == 0 and shows "请输入角色名称". The whitespace test uses find() on the pattern "\\s" and shows "角色名称不能包含空格字符，请重新输入". The order matters. A name of three spaces fails the blank test first and gets the "enter a name" toast, not the "no spaces" toast. So the new code must run the same two tests in the same order with the same strings.

I considered simply restoring the old name in each failure branch. That duplicates the restore twice and keeps the odd ordering of assign-then-check. It is cleaner to pull the checks into a private method, checkPlayerName. It takes the typed text and returns either the toast text for a rejected name or null for a usable one. onClick then reads the text into a local, asks the method, and shows the returned message if there is one. Only on null does it assign GameData.playerName and start the check. The thread and the handler probably read GameData.playerName when they run. They only run after the assignment, so they still see the accepted name exactly as before.

While pulling this out, I also move the whitespace Pattern into a static final field. Today Pattern.compile("\\s") runs on every tap of OK that passes the blank test. That is harmless, but it belongs with the rule rather than inside the click handler. The matcher semantics are unchanged. The trim() blank check and the \s check treat characters slightly differently, since trim strips everything up to the space character. I keep both exactly as written, so no name is judged differently from today.

For the double tap, the simplest signal already exists: the progressDialog field. A small private method, isNicknameCheckRunning, returns true when progressDialog is non-null and isShowing(). The okBtn branch breaks out immediately in that case, before reading the text, so the rejected second tap does not touch GameData.playerName either. I prefer this to a separate boolean flag. A flag would have to be cleared when the result arrives, and that happens in the handler, which lives in another class that I am not changing. The dialog's own showing state is cleared by whatever already dismisses it. Once the handler dismisses the dialog, isShowing() turns false and the next tap works normally. If something ever fails to dismiss the dialog, the guard keeps further checks blocked. That is no worse than today, since the modal dialog already covers the button.

The cancel and random branches stay untouched. The random button still produces "西游" followed by a number from 0 to 9999999, which never contains whitespace, so it always passes checkPlayerName. The header comment of the class needs adjusting. It currently says the button "checks the typed name, stores it", which will now be literally true. I will still state that storing happens only after the checks pass, and that taps during a running check are ignored. The old inline comments in the okBtn branch of onClick move into the javadoc of the new method, and the one about the already-stored text is dropped because it would become false.

Worked examples follow. Say GameData.playerName is "西游42" and the user types "a b". Today, after pressing OK, playerName becomes "a b" and the "no spaces" toast appears. With the change, the same toast appears and playerName stays "西游42". Typing "" gives the "enter a name" toast in both versions, but today playerName becomes "" while afterwards it stays "西游42". Typing "西游123" behaves identically in both: playerName becomes "西游123", the progress dialog shows and one NicknameCheckThread starts. Two rapid taps on "西游123" currently start two threads and leave two dialogs. Afterwards the second tap sees the showing dialog and does nothing.

A test should pin down that checkPlayerName returns the blank message for "" and "   " and the space message for "a b" and "a\tb". It should return null for "西游123", and a name like "a b" must never reach GameData.playerName. It should also check that a second OK while progressDialog is showing starts no second thread and leaves the field pointing at the first dialog.

@@ -1,7 +1,8 @@
 /*
- * Hosts the libGDX game and the player-name dialog. The OK button checks the typed name, stores it
- * in GameData.playerName, shows a progress dialog and starts NicknameCheckThread, whose result
- * comes back through the handler.
+ * Hosts the libGDX game and the player-name dialog. The OK button checks the typed name and, only
+ * if it passes, stores it in GameData.playerName, shows a progress dialog and starts
+ * NicknameCheckThread, whose result comes back through the handler. Taps on OK while that check is
+ * still running are ignored.
  */
 package com.galdalia.xiyou.activity;
 
@@ -36,6 +37,8 @@
 	EditText nameInput;
 	ProgressDialog progressDialog;
 	Dialog dialog;
+	/** Matches any whitespace character; a player name may not contain one. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +58,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.okBtn :
-			GameData.playerName = nameInput.getText().toString();
-			// Names that are empty or only whitespace stop here with a toast, but the text has
-			// already been stored in GameData.playerName.
-			if(GameData.playerName.trim().length() == 0){
-				Toast.makeText(MainActivity.this, "请输入角色名称", Toast.LENGTH_SHORT).show();
+			// A check that is already running owns progressDialog; a second tap must not start
+			// another thread or replace the dialog that is going to be dismissed.
+			if(isNicknameCheckRunning()){
 				break;
 			}
-			// Any whitespace anywhere rejects the name, so "a b" fails here although it passed the
-			// blank check above.
-			Pattern pt = Pattern.compile("\\s");
-		    Matcher mt = pt.matcher(GameData.playerName);
-		    if(mt.find()){
-		    	Toast.makeText(MainActivity.this, "角色名称不能包含空格字符，请重新输入", Toast.LENGTH_SHORT).show();
+			String typedName = nameInput.getText().toString();
+			String error = checkPlayerName(typedName);
+			if(error != null){
+				// Rejected names leave GameData.playerName as it was.
+				Toast.makeText(MainActivity.this, error, Toast.LENGTH_SHORT).show();
 				break;
-		    }
+			}
+			GameData.playerName = typedName;
 			progressDialog = ProgressDialog.show(MainActivity.this, "昵称检查", "正在检查……");
 			new NicknameCheckThread(MainActivity.this).start();
 			break;
@@ -84,4 +85,25 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for a name that may not be used, or null if the name may be sent
+	 * to the nickname check. Names that are empty or only whitespace get the "enter a name" message;
+	 * any other name containing whitespace anywhere, such as "a b", gets the "no spaces" message.
+	 */
+	private String checkPlayerName(String name){
+		if(name.trim().length() == 0){
+			return "请输入角色名称";
+		}
+		Matcher mt = WHITESPACE.matcher(name);
+		if(mt.find()){
+			return "角色名称不能包含空格字符，请重新输入";
+		}
+		return null;
+	}
+
+	/** True while the progress dialog of a started nickname check is still on screen. */
+	private boolean isNicknameCheckRunning(){
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 }
